Vertical drags look up the cover's on-screen position on every move event, even when the drag cannot hide or reveal the cover, such as dragging up with the cover already hidden. Spare that work so body scrolling stays light, without changing which drags are intercepted.

In the move branch, any drag that is not horizontal goes straight to comparing the down point with getCoverBottomOnScreen(). That method returns coverRect.bottom, so it probably works out a visible rectangle through the parent views each time, which is far dearer than reading a few fields. Moves arrive many times per gesture, and the position only matters if the drag could end in interception. With the cover hidden, an upward drag has nothing left to hide, yet it still pays for the lookup on every move.

I want the cheap question asked first: is a scroll running, or would this direction start one? The answer comes from mCanScrollDown, mCanScrollUp, mbStatusHide and the scroller. Keeping the cover's bottom from the down event would be another route, but it could go stale if the layout moves during the gesture. Reading it fresh, only when it matters, avoids that. For the running check I use isFinished() rather than computeScrollOffset(), because the latter advances the scroller and could swallow its last step before the drawing side sees it.

Take a down point at x 300, y 600 with the cover hidden and the scroller idle. A move to 305, 560 gives 5 / 40 = 0.125, so it is not horizontal, and today the cover's bottom is fetched. Under the new condition the upward direction yields false and the branch breaks before the lookup. A move to 305, 640 with mCanScrollDown true yields true, so the position is compared exactly as now.

A running scroll must always pass the new check, since moves made during the animation are probably intercepted whatever their direction. Equal y values yield false, as no direction exists. The direction conditions have to agree with those inside scrollDown and scrollUp, and rejected moves now reach the break, where the superclass should also decline a move. A test should pin down interception for both directions in both cover states, with each direction disabled, and during an animation.

@@ -82,8 +82,10 @@
                 // as horizontal.
                 slideHorizontal = xDistance / yDistance > 0.58f;
 
-                // 水平滑动或者是在顶部栏滑动不进行处理
-                if (slideHorizontal || mDownY + (ev.getRawY() - moveY) <= getCoverBottomOnScreen()) {
+                // 水平滑动、不会触发滚动的拖动或者是在顶部栏滑动不进行处理
+                // The cover position is the costly part, so it is looked up last.
+                if (slideHorizontal || !mayInterceptDrag(moveY)
+                        || mDownY + (ev.getRawY() - moveY) <= getCoverBottomOnScreen()) {
                     break;
                 }
 
@@ -203,6 +205,21 @@
         return coverRect.bottom;
     }
 
+    /**
+     * Returns whether a drag that has reached moveY can still be intercepted: a scroll is running,
+     * or the drag direction would start one. Reads only fields, so it is cheap on every move.
+     */
+    private boolean mayInterceptDrag(float moveY) {
+        // isFinished does not advance the scroller, unlike computeScrollOffset.
+        if (!mScroller.isFinished()) {
+            return true;
+        }
+        if (moveY > mDownY) {
+            return mCanScrollDown && mbStatusHide;
+        }
+        return moveY < mDownY && mCanScrollUp && !mbStatusHide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets the body's height to its measured height plus the cover's height. Example: cover
